The drawer activity's bar title is not preserved across an activity recreation. After a rotation or any other configuration change, every drawer screen falls back to the loading text. It stays that way until the page sets its title again, and some pages may only do that once their content has loaded. The opposite gap appears when a new intent arrives: the previous page's title stays visible while the new page loads. The bar should show the current page's title after recreation. It should show the loading text while a newly requested page is still loading. Callers should be able to read the title a page has set.

Today the activity never remembers the title it shows. In onCreate it builds the DrawerMenu and unconditionally calls setPageTitle with the localized "splashscreen_loading" string. setPageTitle only forwards the string to drawerMenu.setBarTitle and keeps no copy. Nothing is written to the instance state, so a recreated activity always shows the loading text first.

That matters because recreation is routine on Android. If a page has set a title such as "Agenda" and the user rotates the device, the new instance's onCreate receives a non-null Bundle, but that Bundle holds nothing about the title. The bar reads the loading text again. It stays that way until the subclass happens to call setPageTitle once more. For a page that sets its title only after loading data, that is probably a visible flicker, or worse, a stale loading label.

The new-intent path has the mirror problem. onNewIntent calls setIntent so that later reads of the page and parameter extras see the newest launch, but the bar title is left alone. The old page's title stays in the bar while the new page is being fetched. The file's own comment promises that the loading title is shown until the subclass sets its own. That promise holds only when onCreate runs.

My approach is to have the base class own the current title as state. A private pageTitle field holds whatever the subclass last passed to setPageTitle. A null value means the loading placeholder is showing. onSaveInstanceState writes a non-null title under a private key. onCreate checks the saved Bundle for that key: if a title is there, it goes back through setPageTitle; otherwise the placeholder is shown as before.

I keep the placeholder out of the saved state on purpose. The loading text is localized through ResourceUtils. A language change also recreates the activity, so saving the placeholder string would bring back the text in the old language. Treating "loading" as the absence of a title means it is looked up again on every recreation. That is why the placeholder gets its own protected showLoadingTitle method instead of going through setPageTitle. The method clears pageTitle and puts the localized text on the bar directly. onCreate and onNewIntent both call it, so the lookup of "splashscreen_loading" lives in one place.

Another option would be to save whatever the bar currently displays and restore it blindly, but the file has no way to read the title back from DrawerMenu. Relying on that would tie the base class to the menu's internals. Keeping the value in the activity is simpler. It also lets me expose it through a public getPageTitle, which returns null while loading. A public getter lets components outside the activity's package read it. The drawer menu already checks whether its host is one of these activities, so it is a plausible reader.

In onNewIntent, the reset to the loading text comes after setIntent, so the stored intent is already the new one when the placeholder appears. The page subclass's own onNewIntent calls super.onNewIntent first and probably sets its real title once the new node has loaded. With that order, the sequence becomes: old title, loading text, new title. Today it is old title, then new title, with nothing in between. If a subclass sets its title before calling super.onNewIntent, that title would be replaced by the loading text. That order still has to be checked in the subclasses, but none seems to do it.

Some edge cases. A subclass that passes the loading string itself to setPageTitle, as the page activity appears to do, will have that string treated as a real title and saved. That is harmless apart from the locale case, and it matches what the bar showed. A null passed to setPageTitle clears pageTitle, so nothing is saved and the next recreation shows the loading text. That seems right for "no title". If a subclass overrides setPageTitle, the restore path calls the override, which keeps any extra handling it does.

Subclass onCreate methods that set a title right after super.onCreate still win, because they run after the restore. The restore only changes what is shown in the gap before they act. Existing calls to setPageTitle keep their signature and their visible effect on the bar. onResume, onPause, the event-bus registration and the options-item handling are untouched.

Two concrete runs. In the current code, a page that sets "Agenda" and is then rotated shows the loading text right after onCreate. With the change, onSaveInstanceState puts "Agenda" under the key, the new onCreate finds it, and the bar shows "Agenda" immediately, with getPageTitle returning "Agenda". If the page is rotated before it ever sets a title, pageTitle is null, nothing is saved, and both old and new code show the loading text. In the new code, getPageTitle returns null.

A second run: a page shows "News", and a new intent arrives for another page. Today the bar keeps "News" until the new page calls setPageTitle. With the change, the bar switches to the localized loading text as soon as onNewIntent runs, and getPageTitle returns null until the new title arrives.

Tests should pin down a few things. A round trip through onSaveInstanceState and onCreate should keep a title set by the subclass. The saved Bundle should hold nothing while the placeholder is showing. onNewIntent should bring back the loading text and clear getPageTitle. The file's header comment also needs updating so it describes the restore and the new-intent reset alongside the existing loading-title behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a DrawerMenu to the base activity, and the menu owns the bar title and menu-item handling.
- * onCreate inflates the subclass's getLayout() before the menu is built. It then shows a loading
- * title until the subclass calls setPageTitle. The menu is registered on the event bus only
- * between onResume and onPause.
+ * onCreate inflates the subclass's getLayout() before the menu is built. It then shows the title
+ * saved with the instance state, or else a loading title until the subclass calls setPageTitle.
+ * A new intent brings the loading title back until the new page sets its own. The menu is
+ * registered on the event bus only between onResume and onPause.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
 
@@ -19,7 +20,13 @@
  */
 public abstract class AbstractFragmentDrawerActivity extends AbstractFragmentActivity {
 
+    /** Key under which the current page title is kept in the saved instance state. */
+    private static final String STATE_PAGE_TITLE = "AbstractFragmentDrawerActivity.pageTitle";
+
     protected DrawerMenu drawerMenu;
+
+    /** Title set by the subclass, or null while the loading placeholder is shown. */
+    private String pageTitle;
 
     /**
      * {@inheritDoc}
@@ -30,16 +37,36 @@
         setContentView(getLayout());
         drawerMenu = new DrawerMenu(this);
 
-
-        // The "splashscreen_loading" text is the placeholder title shown until a subclass sets its
-        // own.
-        setPageTitle(ResourceUtils.INSTANCE.getLocalizedString("splashscreen_loading"));
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (savedTitle != null) {
+            // Recreated after a configuration change: keep the title of the page being shown
+            // rather than falling back to the loading text.
+            setPageTitle(savedTitle);
+        } else {
+            showLoadingTitle();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set by the subclass is kept; the loading text is looked up again on
+        // recreation so that it follows the current locale.
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -69,7 +96,27 @@
      *            the title
      */
     protected void setPageTitle(String title) {
+        pageTitle = title;
         drawerMenu.setBarTitle(title);
+    }
+
+    /**
+     * Display the loading placeholder title until the page sets its own.
+     */
+    protected void showLoadingTitle() {
+        pageTitle = null;
+        // The "splashscreen_loading" text is the placeholder title shown until a subclass sets its
+        // own.
+        drawerMenu.setBarTitle(ResourceUtils.INSTANCE.getLocalizedString("splashscreen_loading"));
+    }
+
+    /**
+     * Get the title set by the page.
+     *
+     * @return the title, or null while the loading placeholder is shown
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     protected abstract int getLayout();
@@ -104,5 +151,7 @@
         // Replacing the stored intent makes getPageId and getParameterId read the newest launch's
         // extras.
         this.setIntent(intent);
+        // The previous page's title no longer matches the page about to load.
+        showLoadingTitle();
     }
 }
